The permission confirmation page shows at most six permissions. When a caller passes more, the rest are dropped without a sign, yet agreeing still reports consent for the whole list. The user should be able to see every permission before agreeing.

Longer lists should be shown six at a time, with agreement reported only once the last group is accepted. The agree button should show progress such as "(1/2)", and Back should return to the previous group. The position should survive the page being recreated. Lists of six or fewer should look and behave as they do now.

The page asks the user to accept a list of permissions, and bindPermissionItems decides which ones the user actually sees. It walks the list, counts non-null entries, and maps counts 0 to 5 onto the six item views through a when. There is no branch for 6 or above, so index keeps rising and the remaining texts go nowhere. The comment above the loop says as much: entries past the sixth non-null one are not shown.

That would be a harmless layout limit on most screens, but this one exists to collect consent. The agree listener calls setResult with RESULT_OK and clears the flag under spKey whatever the length of the list. A caller that passes eight permissions gets the same answer as one that passes six, and nothing tells it that two were never displayed. AgreementFacade hands its bean straight to start, so the limit is not announced at that point either.

Take eight entries, A to H, with confirmStr set to "Allow". Under the present lines A to F fill the six views, G and H are skipped by the when, the button reads "Allow", and one press sets RESULT_OK. Under the new lines the list becomes two groups. The first shows A to F with the button reading "Allow (1/2)". Pressing it plays the scale animation and then shows G and H with "Allow (2/2)". Only the second press sets RESULT_OK and closes the page.

For the short case, take A, null, B. Today A lands in the first item and B in the second, because nulls do not advance the count. I keep that by filtering nulls before splitting, so the result is one group of two and the same two views are filled. With a single group the button gets no suffix and the first press is also the last, so callers with six or fewer permissions get what they get today.

I consider two other ways. Adding more item views means touching both layouts and only moves the limit to a higher number. Folding the overflow into the sixth item as joined text needs no paging, but AgreementPermissionItemView is probably designed for one short permission, and a long tail there would be easy to miss. Reusing the six existing views in groups handles any length and stays within this class.

The item ids move from the when into one array, and its size is also the group size. That way the number of slots and the length of a group cannot drift apart. If a seventh view ever appears in the layouts, adding its id to the array is enough on this side.

Reusing views brings one new duty. The last group can be shorter than the one before it, so in the example the third to sixth views would still show C to F beside G and H. I hide the slots that the current group does not fill, but only when there is more than one group. With a single group I leave the unused views alone, because their initial visibility belongs to the layout and I have no reason to override it.

An empty or missing list must still work. The early return for it stays, and permissionPages then keeps its empty default. A list made only of nulls passes that check but produces no groups, so I test for that before showing anything; otherwise indexing the first group would throw. In both cases the listener compares a next index of 1 with a size of 0, treats the press as the last one, and reports agreement at once, as now.

The button wording needs some thought. A dedicated "next" text would need a new string resource, and confirmStr comes from the caller, so I cannot translate its meaning. Appending the position to the existing text works with both sources and tells the user that more follows. The label code becomes its own function because it has to run again on every group change, not just when the buttons are bound. The extra characters might be tight in a narrow button, which still has to be checked on a small screen.

On timing, the listener decides once, at the press, which group comes next and whether this is the final one. The end of the animation then uses those captured values. Reading pageIndex again at the end would be fragile: if the callback ran twice it would step twice, possibly past the last group. With captured values a repeat simply shows the same group. Since every press goes through the animation, a quick double tap probably restarts it rather than accepting a group that has not appeared yet.

Back is deliberately ignored today so that only the two buttons close the page. I keep that property: Back never finishes the activity. On a later group it now shows the previous one, because a user who wants to reread the first six otherwise has only agree or refuse to choose from. On the first group it still does nothing. If Back is pressed while the final animation is running, the previous group appears briefly and the page then closes with the agreement already given, which I accept.

The position also has to outlive recreation. Without saving it, a user on the second group whose activity is rebuilt would be sent back to the first. I store pageIndex in the instance state and read it before the items are bound. The saved index always comes from the same list, since the bean is decoded again from the intent, so I do not add a clamp. The bean and its JSON form stay untouched, and so does what start puts into the intent.

Some comments would become untrue and need to follow. The file header says the page binds up to six items and that the agree button sets RESULT_OK; it has to speak of groups of six and of the last group. The note on onBackPressed and the one on the end of the animation change for the same reason. The comment about counting non-null entries gives way to one that keeps the null rule and drops the sentence about hidden entries.

A test should open the page with eight permissions, check that six items and the "(1/2)" suffix appear, press agree, let the animation finish, and check that the result is still RESULT_CANCELED and the page open. It should then see the last two texts with the other four views gone, press again, and find RESULT_OK. Further cases worth pinning are exactly six entries with no suffix and one press, seven entries as the first length that splits, Back from the second group, recreation on the second group, and a list holding only nulls.

@@ -2,8 +2,9 @@
  * Shows a permission and terms confirmation page with agree and refuse buttons, configured by an
  * AgreementInfoBean passed as JSON in the "data" extra. The companion start serializes the bean
  * and opens either the portrait subclass or this class. onCreate decodes the bean, picks a layout
- * and binds up to six permission items and both buttons. The result is RESULT_CANCELED until the
- * agree button sets RESULT_OK, and open and close transitions are disabled.
+ * and binds the permission items, six to a page, and both buttons. The agree button steps through
+ * the pages; the result is RESULT_CANCELED until it is pressed on the last page, which sets
+ * RESULT_OK. Open and close transitions are disabled.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -36,7 +37,26 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The non-null permissions in groups of at most one text per item view; empty if there are none.
+     */
+    private var permissionPages: List<List<String>> = emptyList()
+
+    private var pageIndex = 0
+
     companion object {
+        private const val STATE_PAGE_INDEX = "permission_page_index"
+
+        // The item views in display order; their number is also the size of a page.
+        private val PERMISSION_ITEM_IDS = intArrayOf(
+            R.id.permission_item_0,
+            R.id.permission_item_1,
+            R.id.permission_item_2,
+            R.id.permission_item_3,
+            R.id.permission_item_4,
+            R.id.permission_item_5
+        )
+
         fun start(activity: Activity, bean: AgreementInfoBean) {
             val data = Gson().toJson(bean)
             // Orientation 1 opens the portrait subclass; any other value opens this class.
@@ -62,10 +82,13 @@
     }
 
     /**
-     * Back is ignored, so only the agree or refuse buttons close the page.
+     * Back never closes the activity, only the agree or refuse buttons do. It returns to the
+     * previous permission page and is ignored on the first one.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (pageIndex > 0) {
+            turnToPage(pageIndex - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +112,15 @@
             else
                 R.layout.agreement_activity_permission_dialog_v
         )
+        // Read before binding, so a recreated activity opens on the page the user had reached.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         bindPermissionItems()
         bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     private fun bindPermissionItems() {
@@ -98,22 +128,30 @@
         if (perms.isNullOrEmpty()) {
             return
         }
-        // Counts only non-null entries, so ["A", null, "B"] fills item_0 with A and item_1 with B;
-        // entries past the sixth non-null one are not shown.
-        var index = 0
-        for (perm in perms) {
-            if (perm == null) {
-                continue
-            }
-            when (index) {
-                0 -> showPermissionItem(R.id.permission_item_0, perm)
-                1 -> showPermissionItem(R.id.permission_item_1, perm)
-                2 -> showPermissionItem(R.id.permission_item_2, perm)
-                3 -> showPermissionItem(R.id.permission_item_3, perm)
-                4 -> showPermissionItem(R.id.permission_item_4, perm)
-                5 -> showPermissionItem(R.id.permission_item_5, perm)
-            }
-            index++
+        // Null entries take no slot, so ["A", null, "B"] fills item_0 with A and item_1 with B.
+        permissionPages = perms.filterNotNull().chunked(PERMISSION_ITEM_IDS.size)
+        // A list of nulls only leaves no page to show.
+        if (permissionPages.isNotEmpty()) {
+            showPermissionPage()
+        }
+    }
+
+    private fun turnToPage(index: Int) {
+        pageIndex = index
+        showPermissionPage()
+        bindAgreeLabel()
+    }
+
+    private fun showPermissionPage() {
+        val page = permissionPages[pageIndex]
+        PERMISSION_ITEM_IDS.forEachIndexed { slot, id ->
+            if (slot < page.size) {
+                showPermissionItem(id, page[slot])
+            } else if (permissionPages.size > 1) {
+                // A short last page must not keep texts of the page before it. With a single page
+                // the unused items stay as the layout defines them.
+                findViewById<AgreementPermissionItemView>(id).visibility = View.GONE
+            }
         }
     }
 
@@ -123,19 +161,33 @@
         view.setText(text)
     }
 
-    private fun bindButtons() {
+    private fun bindAgreeLabel() {
         val btnAgree = findViewById<TextView>(R.id.tv_have_read)
         if (!TextUtils.isEmpty(infoBean.confirmStr)) {
             btnAgree.text = infoBean.confirmStr
         } else {
             btnAgree.setText(R.string.agreement_dialog_permission_agree_and_use)
         }
+        // Shows the position, such as " (1/2)", only if there is more than one page.
+        if (permissionPages.size > 1) {
+            btnAgree.append(" (${pageIndex + 1}/${permissionPages.size})")
+        }
+    }
+
+    private fun bindButtons() {
+        bindAgreeLabel()
+        val btnAgree = findViewById<TextView>(R.id.tv_have_read)
         btnAgree.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            // On agree, the flag stored under spKey is removed from AgreementPrefs; with no key
-            // nothing is removed.
-            if (!TextUtils.isEmpty(infoBean.spKey)) {
-                AgreementPrefs.spUtil.remove(infoBean.spKey!!)
+            // Fixed at the press, so the end of the animation acts on the page that was agreed to.
+            val nextPage = pageIndex + 1
+            val isLastPage = nextPage >= permissionPages.size
+            if (isLastPage) {
+                setResult(Activity.RESULT_OK)
+                // On agree, the flag stored under spKey is removed from AgreementPrefs; with no
+                // key nothing is removed.
+                if (!TextUtils.isEmpty(infoBean.spKey)) {
+                    AgreementPrefs.spUtil.remove(infoBean.spKey!!)
+                }
             }
             val scaleAnimation =
                 AnimationUtils.loadAnimation(this, R.anim.agreement_dialog_btn_scale_anim)
@@ -143,10 +195,14 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
-                // The page closes only after the scale animation ends, carrying the RESULT_OK set
-                // above.
+                // Only after the scale animation ends does the next page appear or, on the last
+                // one, the activity close, carrying the RESULT_OK set above.
                 override fun onAnimationEnd(animation: Animation) {
-                    finish()
+                    if (isLastPage) {
+                        finish()
+                    } else {
+                        turnToPage(nextPage)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation) {
